Every reply to a profile refresh, an avatar upload or a profession change should reach the screen. Today the user can be left waiting with no answer. A reply with a code the app does not expect, a reply that cannot be parsed, or an exception while the request is being set up is only logged. The view never learns the operation ended, so a progress indicator may spin forever and the user gets no message. Unexpected codes should come back as a failure carrying the server's message. Unreadable replies and setup problems should come back as an error.

The presenter has three operations: `personalCoreData`, `alterUserHead` and `alterUserPosition`. Each posts asynchronously and sorts the reply by the `code` field of a `BaseDto`. The refresh handles 200, 201, 400 and 100. The two update operations handle 200, 400 and 100. Any other code falls through the `else if` chain and nothing happens; the refresh comment even says so ("Any other code reaches no callback"). The inner `catch (Exception e)` around the parsing only logs, and so does the outer catch around the `postAsyn` call. That gives three paths where the view is never called back, even though each operation has a full set of success, failure and error callbacks ready for this.

This matters because the view probably shows a loading state while it waits for one of those callbacks. Code 100 is the one deliberate exception: it leaves the view alone because the login screen takes over, and I keep that. Every other outcome should end in exactly one view call, so the screen can stop waiting and tell the user something.

The cause differs by path, so the fix has two parts. For codes outside the known set, the server did answer and sent a `message`. The closest existing outcome is the failure callback, which already carries a server message for 201 in the refresh and for 400 in the updates. So each chain gets a final `else` that calls `responseUserDataFailed`, `responseAlterUserHeadFailed` or `responseAlterUserPositionFailed` with `baseDto.getMessage()`. For a reply that cannot be parsed, and for an exception thrown while the request is being built, there is no usable message. The error callbacks already cover an empty reply and a transport failure in `onError`, so these paths join them. The existing `Log.d` calls stay in place, and the view call comes after each one.

I considered treating unknown codes as errors rather than failures. That would throw away a message the server chose to send. It would also make a 201 reply to an avatar or profession change look like a dead connection, when the refresh treats 201 as a failure with a message. Sending unknown codes to the failure callback keeps the two update operations consistent with the refresh. I also considered adding explicit 201 branches to the update methods, but the new `else` already covers 201 there, and more branches would add nothing.

Here is the first example. For a refresh reply of {"code":300,"message":"x"}, the chain today skips 200, 201, 400 and 100 and ends silently. With the change it ends in `responseUserDataFailed("x")`. For {"code":201,"message":"m"} nothing changes: it still ends in `responseUserDataFailed("m")`, as the comment's example states. For the avatar upload, {"code":201,"message":"m"} today produces nothing. Afterwards it produces `responseAlterUserHeadFailed("m")`.

The second example is a reply that is not a JSON object, such as an HTML error page. `gson.fromJson` then throws. Today the inner catch logs and stops. With the change the same catch also calls `responseUserDataError()` for the refresh, `responseAlterUserHeadError()` for the avatar and `responseAlterUserPositionError()` for the profession. Whitespace alone passes `TextUtils.isEmpty` and probably parses to null, which makes `getCode()` throw and lands in that same catch. That case is now reported as an error too, not dropped.

There is one side effect to name. The inner catch wraps the view calls as well. If `responseUserDataSuccess` or `userDto.getData()` throws on a 200 reply, the view now receives `responseUserDataError()`, after the failed success call if that call was reached. I accept that, because the screen still ends up in a defined state. The comment above that catch mentions DTO getters, and I reword it to say that such failures are reported as errors.

The outer catches also change. In `personalCoreData` and `alterUserPosition` they catch `Exception`; in `alterUserHead` they catch only `IOException`. I keep each catch type as it is and add the matching error callback after the log. A runtime exception outside `IOException` during the avatar setup still propagates to the caller as before. These catches run on the caller's thread before anything is sent, so the view is told synchronously. That is no different from the null check in `alterUserPosition`, which already reacts at once with a toast. That check and its toast stay untouched.

Some edge cases stay as they are. Code 100 still only starts `LoginActivity_` and makes no view call. If the server sends an unknown code with no `message` field, the failure callback receives whatever `getMessage()` returns, probably null. The views probably already cope with that, since the existing 201 and 400 branches pass the message through unchecked, but I still need to confirm it. The comments describing the code mapping become false, and I update them: the refresh comment's last sentence, and the avatar comment that says other codes produce no callback. The profession comment still holds, because it only says the codes match the avatar upload.

A test should fake `OkHttpClientManager` responses and check the calls on a mock `PersonalCoreIView`. For each of the three operations it should cover an unknown code with a message, expecting exactly one failure call with that message, and a non-JSON body, expecting exactly one error call. It should also check that code 100 still produces no view call, and that the existing 200 and 400 branches make the same single call as before.

@@ -81,7 +81,8 @@
                             // Codes map to view calls: 200 passes the user data, 201 passes the
                             // server message as a failure, 400 reports an error and 100 sends the
                             // user to login. For example, {"code":201,"message":"m"} ends in
-                            // responseUserDataFailed("m"). Any other code reaches no callback.
+                            // responseUserDataFailed("m"). Any other code is also reported as a
+                            // failure carrying the server message, so the view always hears back.
                             if (baseDto.getCode()== 200){
                                 UserDto userDto=gson.fromJson(result,UserDto.class);
                                 mIView.responseUserDataSuccess(userDto.getData());
@@ -93,20 +94,24 @@
                                 // Code 100 starts LoginActivity_ from mContext and leaves the view
                                 // without a callback.
                                 LoginActivity_.intent(mContext).start();
+                            } else {
+                                mIView.responseUserDataFailed(baseDto.getMessage());
                             }
                         }catch (Exception e){
                             // If Gson cannot parse the reply, or a DTO getter fails, the problem
-                            // is only logged here, so the view is not told anything.
+                            // is logged and reported to the view as an error.
                             Log.d("解析数据",e.getMessage());
+                            mIView.responseUserDataError();
                         }
                     }
                 }
             }, new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext,"MEMBER_USERID")),
                     new OkHttpClientManager.Param("deviceId", PreferencesUtils.getString(mContext,"DEVICEID")));
         } catch (Exception e){
-            // Catches exceptions thrown while the request is being set up; these too are only
-            // logged.
+            // Catches exceptions thrown while the request is being set up; these are logged and
+            // reported to the view as an error.
             Log.d("网络请求",e.getMessage());
+            mIView.responseUserDataError();
         }
     }
 
@@ -138,17 +143,21 @@
                     } else {
                         try {
                             BaseDto baseDto=gson.fromJson(result, BaseDto.class);
-                            // Only 200, 400 and 100 are handled here; both 200 and 400 hand the
-                            // server message to the view, and any other code produces no callback.
+                            // 200, 400 and 100 are handled explicitly; both 200 and 400 hand the
+                            // server message to the view, and any other code is reported as a
+                            // failure with the server message.
                             if (baseDto.getCode()== 200){
                                 mIView.responseAlterUserHeadSuccess(baseDto.getMessage());
                             } else if (baseDto.getCode()==400){
                                 mIView.responseAlterUserHeadFailed(baseDto.getMessage());
                             }  else if (baseDto.getCode()== 100){
                                 LoginActivity_.intent(mContext).start();
+                            } else {
+                                mIView.responseAlterUserHeadFailed(baseDto.getMessage());
                             }
                         } catch (Exception e){
                             Log.d("解析数据",e.getMessage());
+                            mIView.responseAlterUserHeadError();
                         }
                     }
                 }
@@ -156,6 +165,7 @@
                     new OkHttpClientManager.Param("deviceId",PreferencesUtils.getString(mContext,"DEVICEID")));
         } catch (IOException e) {
             Log.d("网络请求",e.getMessage());
+            mIView.responseAlterUserHeadError();
         }
     }
 
@@ -195,9 +205,12 @@
                                     mIView.responseAlterUserPositionFailed(baseDto.getMessage());
                                 }  else if (baseDto.getCode()== 100){
                                     LoginActivity_.intent(mContext).start();
+                                } else {
+                                    mIView.responseAlterUserPositionFailed(baseDto.getMessage());
                                 }
                             } catch (Exception e) {
                                 Log.d("解析数据", e.getMessage());
+                                mIView.responseAlterUserPositionError();
                             }
                         }
                     }
@@ -206,6 +219,7 @@
                         new OkHttpClientManager.Param("profession", alterReason));
             } catch (Exception e) {
                 Log.d("网络请求", e.getMessage());
+                mIView.responseAlterUserPositionError();
             }
         }
     }
